The ship goods-source row binder keeps a binder-wide Context that each new view holder overwrites, and binding reads it back to format the ton and info fee strings. Binding therefore depends on when holders were created instead of on the row being bound. The bind method also repeats itself: the ton format twice, the address joining twice, a pricing branch inline, and a click handler with two tracking calls. The binder should format each row from that row's own view, with the repeated formatting in one place. Every displayed text, visibility and click behaviour must stay exactly as it is.

Today the binder has a field mContext that is never set by the binder itself. The ItemViewHolder constructor writes root.getContext() into it, and onBindViewHolder reads it three times: twice through String.format(mContext.getString(R.string.ton), ...) and once for R.string.infoFee. The header comment says so openly: binding depends on a holder having been created first. This works only because RecyclerView happens to create a holder before binding it. The context used for a given row is whichever holder was created last, not the row being bound.

In practice all rows probably share one activity context, so nothing visibly breaks. The shape is still wrong. A holder constructor has a side effect on its enclosing binder. The binder carries mutable state it does not need. Anyone reading onBindViewHolder has to know about that side effect to trust the mContext reads. The row being bound already has its own view in holder.itemView, which is available because the holder uses getAdapterPosition and so is a RecyclerView holder. That view's context is the right one to use, and it costs nothing to read.

The rest of the bind method repeats itself. The ton resource is looked up and formatted in two places, for getCanAllocationGoodsWeight and getGoodsWeight. Province and county are joined with a single space twice, once for the consigner and once for the receiver. The price is chosen through an if/else that writes to the same view in both branches. The info fee block sets visibility in both branches and sets text in only one. None of this is wrong, but it makes the method longer than its job.

I plan three small static helpers on the binder. formatTon takes a Context and the weight and returns the formatted ton string. formatAddress joins a province name and a county name with one space. formatPrice takes the bean and returns either the per-vehicle or the per-ton text. onBindViewHolder then reads Context context = holder.itemView.getContext() once and passes it where needed. The mContext field goes away, and so does its assignment in the holder constructor.

formatTon takes its weight as Object, not as a particular numeric type. String.format already takes varargs of Object, so a primitive or a boxed value is formatted the same way it is now. That avoids tying the helper to whatever type the bean getters return. formatAddress takes two Strings. The getters are province and county names and are probably Strings. String concatenation of a null still gives "null", exactly as the current inline expression does.

formatPrice keeps the condition exactly as written: item.getPricingType() != null && item.getPricingType() == 2. The null check still comes first, so a missing pricing type falls to the per-ton branch. Only 2 selects getTransportPay with "元/车". Everything else, including 1 and null, gives getPriceTaxUnitDown with "元/吨". I keep the two Chinese comments that label the branches so the intent stays beside the code. I keep the existing comment about the null check at the call site. It still describes what formatPrice does.

I simplify the info fee block to one boolean, showInfoFee = item.getIsInfoFee() == 1. Visibility is set from it with a ternary, and the text is set only when it is true. The order stays as before: visibility first, then text. A recycled row still ends up GONE when the flag is not 1, so the existing comment about not keeping an earlier item's fee stays true. I leave the comparison with 1 untouched, so its behaviour for a null flag does not change either.

The click listener reads getAdapterPosition() twice and calls SensorsDataAutoTrackHelper.trackViewOnClick(view) in two places. The first call is in the early return for -1, and the second is after forwarding. I read the position once into a local and forward only when it is not the no-position value and the listener is non-null. Tracking is then called once at the end. The observable sequence is the same in every case. With a valid position and a listener, onItemClick runs with item_goodssource and the position, then tracking runs. With -1 or no listener, only tracking runs. Reading the position once also means the index that is checked is the index that is reported.

For the -1 I add a private constant NO_POSITION with that value, not a reference to RecyclerView.NO_POSITION. Referencing RecyclerView would need an import whose package I would have to guess between the support and androidx libraries. A local constant with the existing comment about RecyclerView.NO_POSITION keeps the meaning without that risk.

I considered a smaller alternative: keep mContext but set it at the top of onBindViewHolder from holder.itemView. That still leaves shared mutable state on a binder whose only real state is the listener. It also gives nothing over a local variable. Another option is to move the formatting into the holder. That would split bean knowledge between two classes for no gain, since the holder today is only a set of bound views plus the click wiring.

Two examples. Take a bean with pricing type null, getPriceTaxUnitDown 120 and getIsInfoFee 0. Under the present lines the price view shows "120元/吨" and info_fee is GONE. Under the new lines formatPrice takes the same else path and returns "120元/吨", and showInfoFee is false so info_fee is GONE. Take a second bean with pricing type 2, getTransportPay 3000 and getIsInfoFee 1. Both versions show "3000元/车". Both make info_fee VISIBLE with the infoFee resource formatted with getInfoFee. The only difference is that the new version reads the resource from the bound row's own context.

Nothing outside this class should notice. The constructor still takes an OnItemClickListener, and the fragment that registers the binder for GoodsSourceBeanShip passes itself unchanged. The class header comment describes the mContext arrangement as a requirement, so I rewrite it to say that binding formats strings from the bound row's own context. A test should bind a holder whose itemView has a known context and assert the exact texts for pricing types null, 1 and 2 and info fee flags 0 and 1. It should also check that a click with position -1 reaches tracking but not the listener.

@@ -1,9 +1,8 @@
 /*
  * Turns ship-type goods-source beans into list rows for a multitype adapter. onCreateViewHolder
- * inflates the ship row layout and builds an ItemViewHolder. The holder's constructor stores the
- * row's Context in the binder's mContext and wires the row click. onBindViewHolder then fills the
- * text views from the bean, reading mContext to format string resources, so binding depends on a
- * holder having been created first. Row clicks reach the listener given to the constructor,
+ * inflates the ship row layout and builds an ItemViewHolder, whose constructor wires the row
+ * click. onBindViewHolder fills the text views from the bean, formatting string resources with the
+ * Context of the bound row's own view. Row clicks reach the listener given to the constructor,
  * together with the adapter position read at click time.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
@@ -33,7 +32,12 @@
      * Receives row clicks. It may be null, and then clicks are only tracked, not forwarded.
      */
     private OnItemClickListener mOnItemClickListener;
-    private Context mContext;
+
+    /**
+     * Same value as RecyclerView.NO_POSITION, returned while a holder is detached or pending.
+     */
+    private static final int NO_POSITION = -1;
+
     public GoodsSourceItemShipViewBinder(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -46,9 +50,10 @@
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, GoodsSourceBeanShip item) {
-        holder.tv_consigner_address.setText(item.getConsignerProvinceName() + " " + item.getConsignerCountyName());
+        Context context = holder.itemView.getContext();
+        holder.tv_consigner_address.setText(formatAddress(item.getConsignerProvinceName(), item.getConsignerCountyName()));
         holder.tv_consigner_unit.setText(item.getConsigner());
-        holder.tv_receiver_address.setText(item.getReceiverProvinceName() + " " + item.getReceiverCountyName());
+        holder.tv_receiver_address.setText(formatAddress(item.getReceiverProvinceName(), item.getReceiverCountyName()));
         holder.tv_receiver_unit.setText(item.getReceiver());
         // The ship type is joined with an empty string so that ConfigUtil.getShipType receives its
         // string form.
@@ -56,34 +61,52 @@
 
         // The remaining quantity always goes through the ton format resource, whatever the pricing
         // type.
-        holder.tv_remain_num.setText("剩"+String.format(mContext.getString(R.string.ton),item.getCanAllocationGoodsWeight()));
+        holder.tv_remain_num.setText("剩" + formatTon(context, item.getCanAllocationGoodsWeight()));
         // The null check must come before the comparison, so a missing pricing type falls to the
         // per-ton branch. Only 2 shows getTransportPay per vehicle; 1, null or any other value
         // shows getPriceTaxUnitDown per ton.
-        if (item.getPricingType() != null && item.getPricingType() == 2){
-            //按照车计价
-            holder.tv_goods_price.setText(item.getTransportPay()+"元/车");
-
-        }else {
-            //按照吨计价
-            holder.tv_goods_price.setText(item.getPriceTaxUnitDown()+"元/吨");
-        }
+        holder.tv_goods_price.setText(formatPrice(item));
 
         holder.tv_goodsinfo.setText(item.getGoodsName() + "  " + ConfigUtil.getPackageType(item.getPackageType()) + "  |  "
-                + String.format(mContext.getString(R.string.ton),item.getGoodsWeight()) + "  |");
+                + formatTon(context, item.getGoodsWeight()) + "  |");
         // The info fee view is shown only when the flag equals 1 and is set to GONE otherwise.
         // This way a recycled row never keeps the fee of an earlier item.
-        if (item.getIsInfoFee() == 1){
-            holder.info_fee.setVisibility(View.VISIBLE);
-            holder.info_fee.setText(String.format(mContext.getString(R.string.infoFee),item.getInfoFee()));
-        }else {
-            holder.info_fee.setVisibility(View.GONE);
+        boolean showInfoFee = item.getIsInfoFee() == 1;
+        holder.info_fee.setVisibility(showInfoFee ? View.VISIBLE : View.GONE);
+        if (showInfoFee){
+            holder.info_fee.setText(String.format(context.getString(R.string.infoFee),item.getInfoFee()));
         }
         // The load mode suffix is fixed to one load, one unload here, whereas
         // GoodsSourcetemViewBinder picks it from the order type.
         holder.tv_time.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(item.getRequireLastEntruckingTime())+"装货" + "  |  一装一卸");
         holder.tv_ordertime.setText(TimeUtils.formatCurrentTimeStamp(item.getOrderTime())+" 发布");
 
+    }
+
+    /**
+     * Formats a weight with the ton string resource of the given context.
+     */
+    private static String formatTon(Context context, Object weight) {
+        return String.format(context.getString(R.string.ton), weight);
+    }
+
+    /**
+     * Joins a province name and a county name with a single space.
+     */
+    private static String formatAddress(String provinceName, String countyName) {
+        return provinceName + " " + countyName;
+    }
+
+    /**
+     * Returns the per-vehicle price when the pricing type is 2, otherwise the per-ton price.
+     */
+    private static String formatPrice(GoodsSourceBeanShip item) {
+        if (item.getPricingType() != null && item.getPricingType() == 2) {
+            //按照车计价
+            return item.getTransportPay() + "元/车";
+        }
+        //按照吨计价
+        return item.getPriceTaxUnitDown() + "元/吨";
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -116,24 +139,17 @@
 
         public ItemViewHolder(final View root){
             super(root);
-            // Each new holder overwrites the binder-wide mContext; onBindViewHolder reads it when
-            // formatting the ton and info fee strings.
-            mContext = root.getContext();
             // The listener is attached once per holder rather than on every bind. It reads the
             // position when clicked, so the reported position stays current after rows move.
             item_goodssource.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // -1 is RecyclerView.NO_POSITION, which comes back while the holder is
-                    // detached or its position is pending. The click is then tracked but not
-                    // forwarded, so the listener never gets an invalid index.
-                    if (getAdapterPosition() == -1){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(item_goodssource,getAdapterPosition());
+                    // NO_POSITION comes back while the holder is detached or its position is
+                    // pending. The click is then tracked but not forwarded, so the listener never
+                    // gets an invalid index.
+                    int position = getAdapterPosition();
+                    if (position != NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item_goodssource, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
